The storage-system listing can only be narrowed to one site at a time. A siteId filter whose value names several sites, such as "1000,2000", is compared as one literal string. With the equal operator it matches nothing. With the not-equal operator it excludes nothing. Clients that want the systems of a few sites must send one request per site and merge the results.

The siteId filter should accept a comma-separated list of site ids. Equal should keep systems at any listed site, and not-equal should drop systems at every listed site. Spaces around ids and empty entries are ignored. Single-value filters behave as before. The catalog listing is not affected.

The registration path of `toResource` lists every registered system. If the query carries a "siteId" filter with both a value and an operator, it builds a filtered list. For `FilterOperator.EQUAL` it keeps a system when `ibmsvc2.getSiteId()` is non-null and equals the filter value. For `FilterOperator.NOT_EQUAL` it keeps a system when the site id is null or differs from the value. The value is always handled as one opaque string, so only one site can be selected or excluded per request.

Take three systems: A at site "1000", B at site "2000", and C with no site. Today an equal filter of "1000,2000" returns an empty collection, because no site id equals that whole string. A not-equal filter with the same value returns A, B and C, because every site id differs from it. The caller clearly meant "A and B" in the first case and "only C" in the second. After the change, equal gives A and B, and not-equal gives only C. A plain equal filter of "1000" gives A before and after.

I split the filter value on commas into a list of ids. Then the two branches ask whether the system's site id is contained in that list, instead of comparing it with the single value. The splitting goes in a small private helper at the end of the class. It trims each part, skips empty parts and skips duplicates. The filter name and the separator become constants, so the four repeated "siteId" literals and the new split share one definition.

Another option is to add support for an "in"-style operator next to equal and not-equal. I prefer to stay with the two operators the loop already recognises. The filter operators and how requests are parsed belong to shared libraries. I would have to check whether another operator even reaches this code. Extending the value keeps what clients already send working unchanged. A single id still parses to a one-element list, and containment in that list is the same test as the old equality, apart from trimming. The not-equal condition also gets simpler. The old `getSiteId() != null` check inside the second half of the `||` was redundant, and the new condition reads as "null or not in the list".

Edge cases. A value of " 1000 " used to match nothing under equal. Now it is trimmed and matches A. I accept that small change and state it in the task, since surrounding whitespace in an id is almost certainly unintended. A value made only of separators, such as ",", gives an empty list. Equal then keeps nothing and not-equal keeps everything, which is what the old code did for that value too. A trailing comma in "1000," simply yields one id. Systems with a null site id still never match equal and always pass not-equal. Unknown operators still produce an empty filtered list, and I leave that as it is.

I use `List.contains` on the parsed ids. The lists here are tiny, so a set would add nothing but an import. `getSiteId()` was already compared through `equals` against a String. `contains` relies on that same `equals`, so the comparison semantics are unchanged. The class header comment describes the siteId filter, so I extend it to mention the multi-value form. The mapper comment and the catalog path stay untouched, since the catalog `toResource` never looks at siteId.

The controller's call still passes the registration and the query options and still receives a JSON string. The signature is unchanged and the output shape is identical. Only the set of elements differs, and only for multi-value filters. The catalog controller's call is unaffected.

A test should register systems at sites "1000", "2000", "3000" and one without a site. It should then check four cases. Equal "1000,2000" returns the first two. Not-equal "1000, 2000" returns the site-3000 system and the siteless one. Equal "1000" still returns exactly one system. Equal "1000,,1000" returns one system without duplicating it.

@@ -1,6 +1,7 @@
 /*
  * Builds the collection responses for storage systems in two ways. The registration path lists
- * every registered system and optionally narrows the list by a siteId filter. It then expands each
+ * every registered system and optionally narrows the list by a siteId filter, whose value may name
+ * one site or several separated by commas. It then expands each
  * system through IBMSVC2DetailResourceAssembler and returns the collection already serialized to
  * JSON. The catalog path turns an array of provider system infos into IBMSVC2ResourceAssembler
  * resources and returns them inside an IBMSVC2sResource. init must have run before the
@@ -46,6 +47,12 @@
     @Autowired
     private IBMSVC2ProviderHelper ibmsvc2ProviderHelper;
 
+    /** Name of the query filter that narrows the registered systems by site. */
+    private static final String SITE_ID_FILTER = "siteId";
+
+    /** Separates several site ids given in one siteId filter value. */
+    private static final String SITE_ID_SEPARATOR = ",";
+
     /**
      * Created once in init and shared by every call. It carries the collection mixin, so replacing
      * it with a plain mapper would lose the ibmsvc2s element name.
@@ -61,21 +68,22 @@
     public String toResource(IBMSVC2Registration ibmRegistar, BaseQueryOptions queryOptions) {
         List<IBMSVC2> ibmsvc2s = ibmRegistar.listAll();
 
-        // Filter as per siteId's operator and value
-        if (queryOptions != null && queryOptions.getFilters() != null && queryOptions.getFilters().getFilter("siteId") != null) {
+        // Filter as per siteId's operator and value; the value may list several ids separated by commas
+        if (queryOptions != null && queryOptions.getFilters() != null && queryOptions.getFilters().getFilter(SITE_ID_FILTER) != null) {
             Filters filters = queryOptions.getFilters();
-            String siteId = filters.getFilter("siteId").getValue();
-            if (siteId != null && filters.getFilter("siteId").getOp() != null) {
+            String siteId = filters.getFilter(SITE_ID_FILTER).getValue();
+            if (siteId != null && filters.getFilter(SITE_ID_FILTER).getOp() != null) {
+                List<String> siteIds = parseSiteIds(siteId);
                 List<IBMSVC2> ibmsvc2sFiltered = new ArrayList<IBMSVC2>();
 
-                String op = filters.getFilter("siteId").getOp();
+                String op = filters.getFilter(SITE_ID_FILTER).getOp();
                 for (IBMSVC2 ibmsvc2 : ibmsvc2s) {
                     if (op.equals(FilterOperator.EQUAL.toString())) {
-                        if (ibmsvc2.getSiteId() != null && ibmsvc2.getSiteId().equals(siteId)) {
+                        if (ibmsvc2.getSiteId() != null && siteIds.contains(ibmsvc2.getSiteId())) {
                             ibmsvc2sFiltered.add(ibmsvc2);
                         }
                     } else if (op.equals(FilterOperator.NOT_EQUAL.toString())) {
-                        if (ibmsvc2.getSiteId() == null || (ibmsvc2.getSiteId() != null && !ibmsvc2.getSiteId().equals(siteId))) {
+                        if (ibmsvc2.getSiteId() == null || !siteIds.contains(ibmsvc2.getSiteId())) {
                             ibmsvc2sFiltered.add(ibmsvc2);
                         }
                     }
@@ -134,4 +142,19 @@
 		resource.setIbmsvc2s(cres);		
 		return resource;
     }
+
+    /**
+     * Splits a siteId filter value into the ids it names. Entries are trimmed, and empty or
+     * repeated ones are dropped, so "1000, 2000,,1000" yields 1000 and 2000.
+     */
+    private static List<String> parseSiteIds(String value) {
+        List<String> siteIds = new ArrayList<String>();
+        for (String part : value.split(SITE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !siteIds.contains(trimmed)) {
+                siteIds.add(trimmed);
+            }
+        }
+        return siteIds;
+    }
 }
